The two helpers that parse with Gson, the smooth-config map and the scale sound-language list, are documented to fall back to an empty collection, but they can still return null. Gson hands back null for input such as the literal "null" or text that is only whitespace, and both helpers pass that through to callers that iterate the result directly. When the text cannot be parsed at all, the fallback happens with no trace, so corrupt cached settings look the same as missing ones. Both helpers should always return an empty collection when they fall back, and should leave a warning whenever non-empty input could not be used.

The class promises in its header that the map helpers and the sound-language helper return an empty collection when input is empty or parsing fails. The fastjson map helpers keep that promise: each checks for a null map after the try and replaces it with a new HashMap. The two Gson helpers do not. toJavaMapSmoothConfig only builds an empty map inside its catch block, and its own comment admits that a null result from Gson is returned as is. toListScaleSoundLanguageInfo starts from an empty ArrayList, but the successful assignment from gson.fromJson overwrites it, so a null result replaces the empty list.

The cause is how Gson treats documents with nothing in them. TextUtils.isEmpty only rejects null and the zero-length string, so a stored value of "null" or of a few spaces gets past the guard. Gson reads "null" as a JSON null and returns null, and for whitespace-only text it reaches the end of the document and also returns null without throwing. Neither case touches the catch block. One caller in the program loops over the entrySet() of the smooth-config result straight away, so a stored "null" there becomes a NullPointerException far from the parsing code. The sound-language list is assigned into a local and probably used the same way.

The second gap is that every failure is swallowed. When the stored text is truncated, say just "{", Gson throws a syntax exception, the helper returns an empty collection, and nothing records that it happened. A cached settings string that has gone bad is then indistinguishable from one that was never written, which makes such reports hard to follow up.

I want one small private routine that both Gson helpers go through. It runs Gson with the given Type, returns null both when Gson throws and when Gson itself yields null, and writes a warning through android.util.Log in each case, naming the helper that fell back. Each helper then only has to turn that null into its empty collection. Keeping the exception and the null result on one path means the two helpers cannot drift apart again, and it matches the shape of the fastjson helpers, which also collapse both outcomes into a single null check.

I considered adding the warning to every catch block in the class, including the fastjson ones and toJavaObject, which already calls printStackTrace. That would widen the change to behaviour the Gson bug does not involve, and the list and object helpers deliberately return null, so their callers already see that something went wrong. I keep the change to the two helpers whose contract is broken and whose failures are otherwise invisible.

The warning deliberately reports the length of the input and not the text. These strings come from preferences and account settings and may carry user data, so writing them to the system log is not acceptable; the helper name and the size are enough to tell an empty marker from a truncated blob. The tag is the class name, kept in a constant. Empty input still returns early without a warning, because an unset preference is normal and should not produce noise.

For the sound-language helper I return a fresh ArrayList on both the early exit and the fallback instead of keeping the pre-built list around, since the old pattern of starting empty and overwriting on success is exactly what let null through. The Type is still built from a TypeToken as before, and a new Gson instance is still created per call, so parsing of valid input is unchanged.

Two examples pin it down. With the stored string "null", toJavaMapSmoothConfig today returns null and the caller's loop throws; afterwards it returns an empty HashMap and logs that 4 chars of JSON parsed to null. With the string "{", both helpers today return an empty collection silently; afterwards they return the same empty collection and log that 1 chars of JSON could not be parsed, with the exception attached. Valid input such as {"a":["1","2"]} gives the same map as before and logs nothing.

Beyond the two method bodies, I need the Log import, the tag constant and the routine near the top of the class, and the comments have to follow. The comment in toJavaMapSmoothConfig that calls the null pass-through a difference from the fastjson helpers becomes false and must say that both outcomes give an empty map. The comment in the sound-language helper should name all three fallback cases. The class header is already right about the empty collections, but I add a sentence saying the Gson helpers also cover a null result and warn on fallback, since that is now part of what callers can rely on.

A test should check that "null", a whitespace-only string and a malformed string each give an empty, non-null map from toJavaMapSmoothConfig and an empty list from toListScaleSoundLanguageInfo, that empty input still gives an empty collection, and that well-formed input parses to the same values as before. Under a JVM test the Log calls need the usual Android stubbing, as TextUtils already does.

@@ -2,11 +2,14 @@
  * Static helpers that turn JSON text into Java lists, maps and objects, and beans back into JSON,
  * mostly with fastjson and with Gson in two methods. No state is shared between calls. Empty input
  * and parse exceptions are absorbed rather than thrown: the list and object helpers return null,
- * and the map helpers and the sound-language helper return an empty collection.
+ * and the map helpers and the sound-language helper return an empty collection. The two Gson
+ * helpers also fall back to an empty collection when Gson yields null, and log a warning whenever
+ * they fall back on non-empty input.
  */
 package cn.galvilio.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvilio.center.common.entity.ICAFScaleSoundLanguageInfo;
 import cn.galvilio.model.ICMDeviceCache;
@@ -23,6 +26,27 @@
 import java.util.List;
 
 public class ICAFJson {
+    private static final String TAG = "ICAFJson";
+
+    /**
+     * Runs Gson for the helpers that promise an empty collection instead of null. Returns null when
+     * Gson throws or itself yields null (for input such as "null" or only whitespace), and logs a
+     * warning naming the helper and the input length but not the text, which may hold user data.
+     */
+    private static <T> T parseWithGson(String helper, String json, Type type) {
+        T ret;
+        try {
+            ret = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.w(TAG, helper + ": could not parse " + json.length() + " chars of JSON, using an empty result", e);
+            return null;
+        }
+        if (ret == null) {
+            Log.w(TAG, helper + ": " + json.length() + " chars of JSON parsed to null, using an empty result");
+        }
+        return ret;
+    }
+
     public static <T> String beanToJson(T bean) {
         return JSON.toJSONString(bean);
     }
@@ -126,14 +150,12 @@
         if (TextUtils.isEmpty(json)) {
             return new HashMap<String, List<String>>();
         }
-        HashMap<String, List<String>> map = null;
-        try {
-            // A Gson exception gives an empty map, but a null result from Gson itself is returned
-            // as is, unlike the fastjson map helpers.
-            map = new Gson().fromJson(json, new TypeToken<HashMap<String, List<String>>>(){}.getType());
-        } catch (Exception e) {
+        // A Gson exception and a null result from Gson both give an empty map, as in the fastjson
+        // map helpers.
+        HashMap<String, List<String>> map = parseWithGson("toJavaMapSmoothConfig", json,
+                new TypeToken<HashMap<String, List<String>>>(){}.getType());
+        if (map == null) {
             map = new HashMap<String, List<String>>();
-            return map;
         }
         return map;
     }
@@ -155,14 +177,12 @@
     }
 
     public static List<ICAFScaleSoundLanguageInfo> toListScaleSoundLanguageInfo(String jsonString) {
-        // Because the list starts empty, empty input and a thrown exception both return it.
-        List<ICAFScaleSoundLanguageInfo> objects = new ArrayList<>();
-        if (TextUtils.isEmpty(jsonString)) return objects;
-        Gson gson = new Gson();
+        // Empty input, a thrown exception and a null result from Gson all give an empty list.
+        if (TextUtils.isEmpty(jsonString)) return new ArrayList<>();
         Type type = new TypeToken<List<ICAFScaleSoundLanguageInfo>>() {}.getType();
-        try {
-            objects = gson.fromJson(jsonString, type);
-        } catch (Exception e) {
+        List<ICAFScaleSoundLanguageInfo> objects = parseWithGson("toListScaleSoundLanguageInfo", jsonString, type);
+        if (objects == null) {
+            return new ArrayList<>();
         }
         return objects;
 
